The list always wraps around: pressing up on the first row jumps to the last, and pressing down on the last row jumps to the first. On long lists such as lesson menus this jump is disorienting, and some pages would rather the selection stop at either end. Pages should be able to turn wrap-around off for a given list. Lists that don't opt out should keep wrapping exactly as they do now.

Today `handleKey` treats keys -1 and -2 as up and down whenever the list is not empty. It always computes the new index as `(selected + (key == -1 ? size() - 1 : 1)) % size()`. That formula is wrap-around by design: with 5 rows and row 0 selected, -1 gives row 4, and with row 4 selected, -2 gives row 0. No page can choose otherwise. A page also can't catch the edge itself and skip calling the list, because the list never reports that it hit an end. The call always returns true.

I want a per-list switch, and a public field fits how this class is already used. Pages assign `selected` directly, and `rowHeight` is a public per-view copy. A boolean `wrap` that defaults to true keeps every existing list unchanged. A page that wants clamping sets it to false after building the list. I'm not turning it into a static like `itemHeight`. That would flip the behaviour for every list in the app at once, and the statics here are only for theme-wide values that `AlGhadirApp` sets.

With wrap off, the move becomes `Math.max(0, Math.min(selected + (key == -1 ? -1 : 1), size() - 1))`. At an edge the selection simply stays put. I still return true there rather than false. If the edge case skipped this branch, the code would fall through to `getSelected().handleKey(key)` and hand the row an up or down key it was never meant to see. Consuming the key keeps rows seeing only the keys they see today.

The clamp also copes with the documented case where a page has set `selected` out of range before the next `relayout`. With 5 rows and `selected` at 12, -2 under wrap gives 13 % 5 = 3. Without wrap it gives min(13, 4) = 4, the last row, which is the sensible place to land. A negative value clamps up to 0. The empty list is still kept out by the `size() > 0` test, so neither branch divides by zero or indexes into nothing. `relayout` then scrolls `top` to keep the new selection visible, the same as after any other key. The class header comment says the keys move the selection "with wrap-around", and that is no longer always true, so I'm rewording it to mention the switch.

Worked examples with 5 rows: from row 0, key -1 gives row 4 with wrap and row 0 without. From row 4, key -2 gives row 0 with wrap and row 4 without. From row 2, key -1 gives row 1 either way. A test should pin those three cases for both settings, confirm that `handleKey` returns true at the edges with wrap off, and check that a fresh list still wraps by default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows, the selected index and the first visible row, and draws as many whole rows as
  * fit in its bounds. relayout runs on each paint. It clamps selected into range and scrolls top
- * just far enough to keep the selection visible. Keys -1 and -2 move the selection with
- * wrap-around; other keys go to the selected row. Each row is drawn inside its own clip, the
+ * just far enough to keep the selection visible. Keys -1 and -2 move the selection, with
+ * wrap-around unless wrap is turned off; other keys go to the selected row. Each row is drawn
+ * inside its own clip, the
  * selected one over a gradient, and a scroll bar is drawn last.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * Pages set this directly, and it may be out of range until the next relayout.
      */
     public int selected;
+    /**
+     * When false, keys -1 and -2 stop at the first and last rows instead of wrapping around.
+     * Defaults to true, so lists keep wrapping unless a page turns it off.
+     */
+    public boolean wrap = true;
     private int top;
     private final Vector items = new Vector();
     private final Rect bounds;
@@ -73,8 +79,14 @@
 
     public boolean handleKey(int key) {
         if ((key == -1 || key == -2) && size() > 0) {
-            // Wrap-around: with 5 rows and row 0 selected, key -1 gives row 4.
-            selected = (selected + (key == -1 ? size() - 1 : 1)) % size();
+            if (wrap) {
+                // Wrap-around: with 5 rows and row 0 selected, key -1 gives row 4.
+                selected = (selected + (key == -1 ? size() - 1 : 1)) % size();
+            } else {
+                // Clamped: with 5 rows and row 4 selected, key -2 keeps row 4. The key is still
+                // consumed so it never reaches the selected row.
+                selected = Math.max(0, Math.min(selected + (key == -1 ? -1 : 1), size() - 1));
+            }
             return true;
         }
         return getSelected() != null && getSelected().handleKey(key);
